When a page of completed memos comes back, CompleteNoteActivity leaves no trace of the result. A missing list and an empty list look identical on screen and both silently switch off loading more, so a list that stops early cannot be explained afterwards. Log the outcome of each returned page, with null distinguishable from empty and without memo contents. What the user sees must stay the same.

setMemoList has four outcomes, depending on whether page is 0 and whether the list holds anything, and none of them writes to the log. The awkward part is the condition list == null || list.size == 0, which appears in both branches. It treats a null list and an empty list as the same thing. An empty list is the normal end of paging, whereas null probably means that the request failed, although that still has to be checked in the presenter. In both cases setEnableLoadMore(false) is called, and nothing records why.

Take page at 1 with 10 memos in data. If null arrives, the present code disables load more and the user keeps 10 rows, exactly as if an empty list had arrived. With the new code the screen behaves the same, but null gives the warning "setMemoList: null list at page 1, 10 memos kept, load more off", while an empty list gives a debug line that begins "setMemoList: empty list at page 1". If 4 memos arrive instead, the debug line reads "setMemoList: page 1 appended, 10 -> 14 memos".

I leave the combined conditions as they are and put the distinction in a small private function that both empty branches call. Splitting each condition into a null case and an empty case would duplicate the view changes just to vary a message, and the copies could drift apart later. The function chooses its wording from page: at page 0 it says that the notice is shown, and on later pages it says how many memos are kept. Null is logged with Log.w because it is the suspicious case, and the ordinary outcomes use Log.d. The platform's Log class is enough for this, so the file needs only its import and a tag.

Two details matter for accuracy. The append branch reads data.size before addAll and again afterwards, so the message reports how the list really grew instead of assuming that it grew by list.size. Also, page is the shared counter at the moment the answer arrives, and setMemoList is not told which request it answers. If a refresh overtakes an older request, the logged number is therefore the page the answer is treated as, which is also the value that decides between replacing and appending. I word the messages "at page" for the empty cases for that reason. Only counts and the page number are logged, because memos are the user's private text.

A test should call setMemoList with null, an empty list and a filled list, both at page 0 and at a later page. It should check the level and the counts in each message, and it should also pin down that the visibility of noticeTv and swipeRefreshLayout, the load more switch and the contents of data come out as they do now. MemoFragment opens this screen only through its route, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,10 @@
     // Zero-based; flushData resets it and loadData raises it before each request.
     private var page = 0 // 分页页码
     private var attentionDialog :AttentionDialog ?= null
+
+    companion object {
+        private const val TAG = "CompleteNoteActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +141,7 @@
                 noticeTv.visibility = View.VISIBLE
                 swipeRefreshLayout.visibility = View.GONE
                 swipeRefreshLayout.setEnableLoadMore(false)
+                logEmptyPage(list)
             } else {
                 noticeTv.visibility = View.GONE
                 swipeRefreshLayout.visibility = View.VISIBLE
@@ -143,14 +149,32 @@
                 // list the adapter was given.
                 data = list
                 adapter?.setNewInstance(list)
+                Log.d(TAG, "setMemoList: page 0 replaced the list, ${data.size} memos")
             }
         } else {
             if (list == null || list.size == 0) {
                 swipeRefreshLayout.setEnableLoadMore(false)
+                logEmptyPage(list)
             } else {
+                val sizeBefore = data.size
                 data.addAll(list)
                 adapter?.notifyDataSetChanged()
-            }
+                Log.d(TAG, "setMemoList: page $page appended, $sizeBefore -> ${data.size} memos")
+            }
+        }
+    }
+
+    /**
+     * 记录没有数据的分页结果
+     */
+    private fun logEmptyPage(list: MutableList<Memo>?) {
+        // Null and empty look the same on screen, so only the log tells them apart. The page is
+        // the shared counter when the answer arrives. Memo contents are never logged.
+        val outcome = if (page == 0) "notice shown" else "${data.size} memos kept"
+        if (list == null) {
+            Log.w(TAG, "setMemoList: null list at page $page, $outcome, load more off")
+        } else {
+            Log.d(TAG, "setMemoList: empty list at page $page, $outcome, load more off")
         }
     }
 
